The permission settings screen only partly adapts to the system bars. When window insets arrive, the title bar's top margin is overwritten with the status bar height, so any margin the layout declares for it is lost. The left, right and bottom insets are read but ignored, so in landscape or with a navigation bar the camera, microphone and gallery rows can slide under the bar and become hard to tap. The screen should keep its declared spacing, add the system insets on every side, and give the same result however often insets are dispatched.

Today the root layout's insets listener hands everything to the static applyWindowInsets. That method asks for insets of type 519, which its comment describes as status bar, navigation bar, caption bar and system overlays. It then uses only systemInsets.top. It passes that value straight to applyTopMargin, which assigns it to params.topMargin of the included title bar. The other three sides of systemInsets are never used, and the insets are returned unchanged.

That causes two separate problems. First, assigning topMargin replaces whatever margin the layout gave the title bar. Say the layout declares 16 px and the status bar is 63 px. Today the margin becomes 63, not 79, so the gap the designer intended under the status bar is gone. Second, nothing handles the navigation bar. With a bottom navigation bar of 48 px, or a landscape bar of 126 px on the right, the rows keep the root's original padding and are drawn under the bar whenever the window is laid out edge to edge. The listener existing at all suggests that is the case here.

The obvious quick fix is to write topMargin += systemInsets.top. That breaks as soon as insets are dispatched more than once, which happens on rotation, on resume and on every requestApplyInsets. The margin would grow with each pass. So I record the declared spacing once, the first time insets arrive, and every later pass computes base plus inset from that record. For that I give the activity a captured flag plus fields for the title bar's base top margin and the root's base left, right and bottom padding. A new private captureBaseSpacing fills them and returns early once the flag is set.

Capture happens lazily inside applyWindowInsets rather than in initViews. applyWindowInsets is public and static, and another class in the program calls it directly with an activity, a view and insets. Capturing on first use means that path gets the same behaviour without depending on initViews having stored anything. The static method can read and write the activity's private fields because it is declared in the same class, so its signature and return value stay exactly as they are.

For the other sides I pad the root view v rather than adding margins. v is the view the listener is attached to, so padding it moves the title bar and all three permission rows together. Left and right padding become base plus systemInsets.left and right, and bottom padding becomes base plus systemInsets.bottom. Top padding keeps its current value, because the title bar margin already covers the top inset and padding the top as well would count the status bar twice.

There are edge cases. If include_title_bar is missing, applyTopMargin already returns early. captureBaseSpacing has to tolerate that too, so it reads the margin only when the view exists and its params are MarginLayoutParams. Otherwise it leaves the base at 0. A non-margin params object still throws in applyTopMargin, as before, because I do not want to hide a broken layout. When insets shrink, for example after rotating back to portrait, the values fall back to base plus the new insets, because nothing accumulates. Returning the insets unchanged is kept, so children still see them.

Beyond the code, the file header says the listener only moves the title bar below the top inset. That becomes false, so I change it to mention the preserved margin and the root padding. I also update the javadoc of applyWindowInsets to say that it adjusts the root padding as well. The inline comment above applyTopMargin's call now says the status bar height is added to the declared margin instead of replacing it.

A test should dispatch insets built with a known top, left, right and bottom to the root layout through ViewCompat, then check two things. The title bar's topMargin should equal the declared margin plus the top inset, and the root padding should equal its declared padding plus each side inset. A second dispatch with the same insets must give the same numbers, and a dispatch with smaller insets must bring them back down.

@@ -3,7 +3,8 @@
  * microphone and gallery. Every row calls the same
  * StoragePermissionHelper.openAppPermissionSettings, so no row checks or requests a single
  * permission here. A window insets listener on root_layout moves the included title bar below the
- * top inset.
+ * top inset on top of its declared margin, and pads root_layout by the left, right and bottom
+ * insets on top of its declared padding, so the rows stay clear of the navigation bar.
  */
 package com.lanreto.ralvovel.view;
 
@@ -26,6 +27,13 @@
  * 显示应用所需的各种权限信息，并引导用户前往系统设置页面管理权限
  */
 public class PermissionSettingsActivity extends AppCompatActivity {
+
+    // 布局中声明的原始间距：首次分发 insets 时记录，之后每次都在其基础上叠加，避免重复累加
+    private boolean baseSpacingCaptured = false;
+    private int baseTitleTopMargin;
+    private int baseRootPaddingLeft;
+    private int baseRootPaddingRight;
+    private int baseRootPaddingBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,33 @@
 
     /**
      * Public and static, taking the activity explicitly; it returns the insets unchanged after
-     * adjusting the title bar.
+     * adjusting the title bar and the padding of the root view.
      */
     public static WindowInsetsCompat applyWindowInsets(PermissionSettingsActivity activity, View v, WindowInsetsCompat insets) {
         // 519：状态栏、导航栏、标题栏及系统浮层
         Insets systemInsets = insets.getInsets(519);
-        // 标题栏顶部增加 Margin，避免被状态栏覆盖
-        activity.applyTopMargin(activity.findViewById(R.id.include_title_bar), systemInsets.top);
+        View titleBar = activity.findViewById(R.id.include_title_bar);
+        activity.captureBaseSpacing(titleBar, v);
+        // 标题栏顶部在布局原有 Margin 上增加状态栏高度，避免被状态栏覆盖
+        activity.applyTopMargin(titleBar, activity.baseTitleTopMargin + systemInsets.top);
+        // 根布局左右及底部在原有 Padding 上留出导航栏等系统栏的空间
+        v.setPadding(activity.baseRootPaddingLeft + systemInsets.left, v.getPaddingTop(),
+                activity.baseRootPaddingRight + systemInsets.right,
+                activity.baseRootPaddingBottom + systemInsets.bottom);
         return insets;
+    }
+
+    // 记录布局中声明的原始间距，只在首次调用时记录
+    private void captureBaseSpacing(View titleBar, View root) {
+        if (baseSpacingCaptured) return;
+        baseSpacingCaptured = true;
+
+        if (titleBar != null && titleBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            baseTitleTopMargin = ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).topMargin;
+        }
+        baseRootPaddingLeft = root.getPaddingLeft();
+        baseRootPaddingRight = root.getPaddingRight();
+        baseRootPaddingBottom = root.getPaddingBottom();
     }
 
     // 为视图设置顶部 Margin
